The app list adapter only reacts to a plain tap on an item. Screens that want to offer a second action, such as a press-and-hold on an app entry, have no way to get it. The adapter should optionally report long presses too, without changing how existing screens build it.

Today the adapter takes the list of `VestJumpApp` items and a single `Function1` click callback. In `onBindViewHolder` it binds the holder and installs one `setOnClickListener` that invokes `clickListener` with the bound app. Nothing handles a long press, so a fragment that wants a secondary gesture on an entry would have to reach into the view holders itself. The view holder is an inner class that only exposes `bind` and a static `xorToString`, so that is not a reasonable path.

I want an optional second callback with the same shape as the first, a `Function1<? super VestJumpApp, Unit>`. The fragment builds both of its adapters with the two-argument constructor, so that constructor has to stay and keep its behaviour. I will add a three-argument constructor that takes the long-press callback and does the parameter checks and field assignments. The existing constructor then delegates to it with `null`. I considered a mutable setter instead, but every other field here is final and set at construction. A constructor argument keeps the adapter immutable and matches how the click callback is already supplied. The new field carries no `@NonNull`, because null means "no long-press handling". A comment states that, so I avoid a new import just for an annotation.

During binding, the long-click listener is installed only when the callback is non-null. The listener invokes the callback and returns true, so the press is consumed and does not also fall through to the tap. The callback is fixed for the lifetime of the adapter, so recycled holders never need the listener cleared: either every item gets it or none do. When the callback is null, the item view is left exactly as it is today.

Take an adapter built as `new VestJumpAppAdapter(primaryApps, new PrimaryAppClickListener())`. Before and after the change, a tap invokes the listener with the tapped app, and a long press does nothing from the adapter. Built with a third argument, a long press on position 0 invokes that callback once with `apps.get(0)`, and the tap callback is not called. A test should pin down that the two-argument form never installs a long-click listener, and that the three-argument form reports the right item and returns true.

@@ -27,14 +27,26 @@
     @NonNull
     private final Function1<? super VestJumpApp, Unit> clickListener;
 
+    // Invoked on a long press of an item; null when long presses are not handled.
+    private final Function1<? super VestJumpApp, Unit> longClickListener;
+
     public VestJumpAppAdapter(
             @NonNull List<VestJumpApp> apps,
             @NonNull Function1<? super VestJumpApp, Unit> clickListener
+    ) {
+        this(apps, clickListener, null);
+    }
+
+    public VestJumpAppAdapter(
+            @NonNull List<VestJumpApp> apps,
+            @NonNull Function1<? super VestJumpApp, Unit> clickListener,
+            Function1<? super VestJumpApp, Unit> longClickListener
     ) {
         NullChecks.checkNotNullParameter(apps, xorToString(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(clickListener, xorToString(new byte[]{}, new byte[]{}));
         this.apps = apps;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,6 +70,12 @@
         VestJumpApp app = apps.get(position);
         holder.bind(app);
         holder.itemView.setOnClickListener(v -> clickListener.invoke(app));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.invoke(app);
+                return true;
+            });
+        }
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
